The row adapter is meant as a common list adapter for audio items, but every tap still starts playback with the hot ordering and reports the click under the hot-list label. Any other list that reuses it would play in the wrong order and show up wrongly in click statistics. A screen should be able to say which ordering and which analytics label its list uses. Screens that create the adapter the way they do today must keep the hot ordering and the current label. A missing ordering or label should fall back to those same defaults rather than fail.

When a row's picture is tapped, the adapter updates selectedPosition and calls PlayManager.getInstance().startChannel with ChannelItem.ChannelType.ORDER, the whole items list, the tapped position and OrderType.HOT. It then reports the tap through SdAnalyticHelper.trackClickPlay with the fixed label "最热节目列表" and calls notifyDataSetChanged. The rest of the adapter has nothing to do with the hot list. It binds cover, name and album name, shows the loading marker on the selected row and the pause image on the playing item. Yet the ordering and the label are fixed inside the click listener, so the adapter only really works for one list.

The cause is simply that both values are literals in the listener. No field holds them and no constructor argument reaches them. A second screen that reuses the adapter, for example a differently ordered program list, would start its channel with the hot ordering, and its plays would be counted under the hot-list label. The hot fragment builds the adapter with the single-argument constructor, reads items through getAudio and resets selectedPosition to -1. All of that has to keep working unchanged.

I want the adapter to hold an ordering and a label of its own. The existing constructor should delegate to a new one that takes the context, an OrderType and a label string. The one-argument constructor passes OrderType.HOT and a private constant equal to the current label text. That way the hot fragment's line hotAdapter=new CommonItemAdapter(getActivity()) gets exactly what it gets now. The listener then passes the adapter's orderType to startChannel and its trackLabel to trackClickPlay. I also want setters and getters for both values, so a screen that creates the adapter before it knows which ordering it shows can set it afterwards.

A subclass per list, overriding one or two hook methods, is another option. For what are really two values, that is heavier than needed, and every new list would need its own class. Passing the label at each tap through some public method would also work. But the click listener is created inside getView, where no caller can pass anything in. So the values have to live on the adapter. Constructor plus setters matches how callers already treat the adapter: they build it with a context and then adjust public state such as selectedPosition directly.

On edge cases: a null OrderType handed to startChannel could fail inside the play manager. The catch block would then print the exception and skip notifyDataSetChanged, while selectedPosition has already moved. The row would end up selected with no playback and no refresh. To avoid that, both the constructor and the setter fall back to OrderType.HOT when given null. A null label is treated the same way and falls back to the default label, so trackClickPlay always receives the same kind of value it gets today. I deliberately do not treat other label values specially. Whatever non-null string the caller chooses is reported as is.

Should changing the ordering through the setter also clear the selection? I decide it should not. The selection is a row position in the current items, and a screen that switches ordering will almost certainly load new items and reset selectedPosition itself, as the hot fragment already does. Tying the two together would surprise callers that only set the ordering once, right after construction. The setters therefore only store the value, and the next tap picks it up. Rows that are already bound also pick it up, because the listener reads the fields when the tap happens, not when the row is bound.

Besides the constructor, the fields and the listener, two comments need updating. The class header says a tap hands the items and the position to PlayManager. It should also say that the ordering and the analytics label are per adapter and default to the hot list. The comment above the startChannel call should mention that the adapter's ordering is passed along. Its remark about an exception leaving selectedPosition changed without a refresh is still true and stays. The selectedPosition and selectedId fields stay public and unchanged.

Two examples. Under the current lines, an adapter built with the one-argument constructor and tapped on row 2 calls startChannel(ORDER, items, 2, OrderType.HOT) and trackClickPlay("最热节目列表"). Under the new lines the same adapter makes exactly the same two calls, because the delegating constructor supplies OrderType.HOT and the default label. Now take an adapter built with the three-argument constructor, given some other OrderType value and the label "L", and tap row 0. Today that adapter cannot be expressed at all. Under the new lines it calls startChannel(ORDER, items, 0, thatOrderType) and trackClickPlay("L"). If the same adapter had been given null for both, it would behave like the hot adapter.

A test should check three things. First, the one-argument constructor reports OrderType.HOT from getOrderType and the default label from getTrackLabel. Second, the three-argument constructor keeps non-null values as given. Third, passing null to either constructor argument or setter yields the defaults. With a stubbed PlayManager it would also be worth checking that a tap forwards the adapter's current ordering and label, including after the setter is called on a row that was already bound.

The new imports are not needed. OrderType is already imported, and the label is a plain String. Nothing leaves the adapter beyond what it already passes to PlayManager and the analytics helper, and no stored format or server-facing value changes. The hot list keeps sending the same ordering and the same label text as before.

@@ -4,7 +4,8 @@
  * getView shows an animated loading marker on that row only, and shows a pause image for the item
  * whose id matches the player's current audio. A tap updates selectedPosition, hands items and the
  * position to PlayManager, then calls notifyDataSetChanged so every visible row is rebound with
- * the new selection.
+ * the new selection. The order type passed to PlayManager and the label reported to analytics are
+ * set per adapter; they default to the hot list.
  */
 package com.valrorel.adapter;
 
@@ -34,13 +35,37 @@
     public int selectedPosition = -1;
     public long selectedId = -1;
 
+    /**
+     * 点击播放时默认上报的列表名称
+     */
+    private static final String DEFAULT_TRACK_LABEL = "最热节目列表";
+
+    /**
+     * 播放时传给 PlayManager 的排序类型，默认最热
+     */
+    private OrderType orderType = OrderType.HOT;
+
+    /**
+     * 点击播放时上报的列表名称
+     */
+    private String trackLabel = DEFAULT_TRACK_LABEL;
+
     @Override
     public Object getItem(int position) {
         return getAudio(position);
     }
 
     public CommonItemAdapter(Context context) {
+        this(context, OrderType.HOT, DEFAULT_TRACK_LABEL);
+    }
+
+    /**
+     * A null order type or label falls back to the hot list defaults.
+     */
+    public CommonItemAdapter(Context context, OrderType orderType, String trackLabel) {
         super(context);
+        setOrderType(orderType);
+        setTrackLabel(trackLabel);
     }
 
     @Override
@@ -99,12 +124,13 @@
                         selectedPosition = position;
                     }
                     try {
-                        // Passes the whole items list and the tapped index, so playback runs
-                        // through the list from that position. If this throws, the exception is
+                        // Passes the whole items list, the tapped index and this adapter's order
+                        // type, so playback runs through the list from that position. The tap is
+                        // reported under this adapter's label. If this throws, the exception is
                         // printed and the list is not refreshed, even though selectedPosition has
                         // already changed.
-                        PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, items, position, OrderType.HOT);
-                        SdAnalyticHelper.trackClickPlay("最热节目列表");
+                        PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, items, position, orderType);
+                        SdAnalyticHelper.trackClickPlay(trackLabel);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,4 +157,26 @@
         return (items == null) ? null : (KaoLaAudio) super.getItem(position);
     }
 
+    /**
+     * Order type used for the next tap; null falls back to OrderType.HOT.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = (orderType == null) ? OrderType.HOT : orderType;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Analytics label used for the next tap; null falls back to the hot list label.
+     */
+    public void setTrackLabel(String trackLabel) {
+        this.trackLabel = (trackLabel == null) ? DEFAULT_TRACK_LABEL : trackLabel;
+    }
+
+    public String getTrackLabel() {
+        return trackLabel;
+    }
+
 }
